Requests that reach the ad bridge for an ad id whose loader has not been registered yet are mishandled. A requestAd spec queued before initialization is thrown away if its id is still unregistered when the queue is flushed. A requestAd after initialization for an unregistered id is silently dropped. Forwarded commands for such an id are ignored. A setListener for such an id crashes with a NullPointerException. Callers cannot always control the order of register and these calls, so work for an ad that registers a moment later should be kept and delivered once it registers, not lost or fatal.

Today the bridge treats "no loader for this id yet" as final in four places. In `requestAd` the spec only survives if it arrives before `initialized` flips. After that, a missing loader means the spec is dropped on the floor. `flushPendingRequests` applies each queued spec to a registered loader and then calls `pendingRequests.clear()`, so anything queued for an id that has not registered by then is discarded too. Its own doc comment gives the example: A and B queued, only A registered, B lost. The `default` branch ignores ops for an unknown id and returns true. `setListener` dereferences `adViews.get(...)` directly, so an unknown id throws.

The underlying cause is that only one kind of waiting exists: waiting for init. Ordering between `register` and the other ops for an id is assumed, not enforced. The bridge already has a natural moment to catch up, which is the `register` case, where the loader for an id first becomes known. Nothing is done there with anything that arrived earlier.

What I want is a second kind of waiting, keyed by ad id, that ends at registration. Specs still wait for init as they do now. On top of that, anything addressed to an unregistered id is held and handed to the loader the moment `register` stores it.

For specs I reuse `pendingRequests` and do not add a parallel map. Its semantics already fit: the latest spec per id, overwritten by a repeat. `requestAd` now sends the spec straight to the loader only when both `initialized` is true and a loader exists. Otherwise it goes into `pendingRequests`. `flushPendingRequests` applies and removes only the entries whose loader exists, through the entry-set iterator. Entries for unregistered ids stay behind, and the trailing `clear()` goes. Anything left in the map after init can only be waiting for a register.

Listeners and commands need their own storage. For listeners I keep the latest setListener `SdkParam` per id in a map, overwritten by a repeat. That matches the replace semantics setListener has on a live loader. For commands I keep a list per id of op plus `SdkParam`, in arrival order, because commands are not idempotent and order matters. I store the whole `SdkParam` rather than the result of `getParams()`. Replay then makes exactly the calls the live paths make today, `setListener(param.getParams())` and `handleCommand(op, param)`, with nothing retyped in between. A small static nested class holds the op and param pair.

The replay happens in one private method, called from `register` right after `adViews.put`. It hands over the listener first, so any callback triggered by config or commands has somewhere to go. Next comes the spec, but only if `initialized` is already true. Before init, the spec stays in `pendingRequests` and init's flush applies it, exactly as a spec for an already-registered id behaves today. Last come the queued commands in order. Before init, commands for a registered loader already reach `handleCommand` immediately while the spec waits. Replaying commands at register time regardless of init therefore keeps the same relationship the live path has.

I considered the narrower alternative of having `flushPendingRequests` skip the `clear()` and doing nothing else. That would only move the loss. A spec kept past init would never be applied, because nothing re-reads `pendingRequests` after the flush, and the listener and command cases would still drop or crash. I also considered queuing every op until init, mirroring specs. That would change the current timing of commands for registered loaders, which nobody asks for. The gap is registration, not init.

`onAdDestory` already clears the pending spec whether or not a loader exists. It now also clears the held listener and commands for the id. Destroying an ad that never registered therefore releases everything held for it. That matters because held work for an id that never registers has no other bound. I accept that: the caller that queued it is the one expected to destroy it, and the spec map already behaved this way before init.

Some edge cases need thought. A second `register` for the same id replaces the loader without destroying it, and that stays. By then the held items were drained by the first registration, so the replay finds nothing and the new loader starts clean. Because `initialized` is static, a second bridge instance can register after another instance already ran init. Its own init body then never runs, so its queued specs would probably never be flushed. Applying the spec at register time when `initialized` is true covers that case as a side effect. Everything runs through `handle` and the main-thread handler, so I keep plain `HashMap`s like the existing fields.

Here is the first example. Suppose a spec for B is queued before init and B registers after init. Today the flush finds no loader for B and clears the map, and B's later register leaves it unconfigured. With the new lines the flush leaves B's entry in place. When `register` stores B's loader, `initialized` is true, the spec is removed from `pendingRequests` and B's loader receives `setConfig` with it.

Here is the second. Suppose `setListener` and then an op such as "show" arrive for C before C registers. Today `setListener` throws a NullPointerException out of `handle`, and "show" would be ignored with a return of true. With the new lines `setListener` returns true and holds the param, and "show" is held and still returns true. When C registers, its loader gets `setListener` with that param and then `handleCommand("show", param)`.

Callers can notice two changes. `setListener` for an unregistered id no longer throws. Commands for an unregistered id are no longer dropped but run later. Return values stay as they are: the affected cases still break out of the switch and return true. The header comment, the `init` comment, the field doc for `pendingRequests`, and the comments in `requestAd`, `onAdDestory` and `default` all describe the old dropping behaviour, so each is rewritten to match. Three imports are needed: `ArrayList`, `Iterator` and `List`.

A test should pin down several cases. A spec queued before init for an id that registers only after init reaches `setConfig` exactly once. A requestAd after init for an unregistered id is applied on register. `setListener` before register does not throw and is delivered before any replayed command. Replayed commands keep arrival order. `onAdDestory` before register means nothing is replayed. A spec for a loader registered before init is still applied by the flush and not twice.

@@ -1,9 +1,11 @@
 /*
  * Routes string-named operations from a ResultHandler caller to per-ad loaders keyed by ad id.
  * register creates a loader through AdLoaderFactory, and the first one supplies the bridge's
- * context. requestAd specs that arrive before initialization wait in pendingRequests and are
- * applied by init. The static initialized flag lets init's body run only once per process. A few
- * ops build and return views, while unrecognised ops are forwarded to the loader for their ad id.
+ * context. requestAd specs that arrive before initialization, or before their id is registered,
+ * wait in pendingRequests; init applies those whose loader exists and register applies the rest.
+ * The static initialized flag lets init's body run only once per process. A few ops build and
+ * return views, while unrecognised ops are forwarded to the loader for their ad id, or held until
+ * that id registers. A setListener for an unregistered id is held the same way.
  */
 package com.belnelia.adcore;
 
@@ -23,7 +25,10 @@
 import com.belnelia.logic.param.SdkParam;
 import com.belnelia.logic.plugin.SharedStateHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,10 +41,19 @@
      */
     HashMap<String, AdLoader> adViews = new HashMap<String, AdLoader>();
     /**
-     * Latest AdSpec per ad id received before initialization; a repeated requestAd for one id
-     * overwrites the earlier spec.
+     * Latest AdSpec per ad id that could not be applied yet: received before initialization, or
+     * for an id with no registered loader. A repeated requestAd for one id overwrites the earlier
+     * spec.
      */
     HashMap<String, AdSpec> pendingRequests = new HashMap<String, AdSpec>();
+    /**
+     * Latest setListener param per ad id received before that id was registered.
+     */
+    HashMap<String, SdkParam> pendingListeners = new HashMap<String, SdkParam>();
+    /**
+     * Forwarded commands per ad id received before that id was registered, in arrival order.
+     */
+    HashMap<String, List<PendingCommand>> pendingCommands = new HashMap<String, List<PendingCommand>>();
     Handler handler = new MainThreadHandler(this, Looper.getMainLooper()) ;
     /**
      * Static, so init's body runs at most once per process across all AdBridge instances.
@@ -65,7 +79,7 @@
 
     private void init(){
         // compareAndSet lets only the first caller run the setup. The flag flips before the flush,
-        // so requestAd calls from then on go straight to their loader instead of the queue.
+        // so requestAd calls from then on go straight to their loader when one is registered.
         if(initialized.compareAndSet(false,true)){
             flushPendingRequests();
             AdManager.getInstance(context).init(context);
@@ -88,6 +102,7 @@
                 // throws and nothing is stored.
                 if (adLoader != null) {
                     adViews.put(param.getAdid(), adLoader);
+                    replayPending(param.getAdid(), adLoader);
                     // The first register gives the bridge its context and starts it on the next
                     // main-loop turn, so requestAd calls made right after register are queued.
                     if (context == null) {
@@ -99,7 +114,14 @@
             }
             break;
             case "setListener": {
-                adViews.get(param.getAdid()).setListener(param.getParams());
+                AdLoader adLoader = adViews.get(param.getAdid());
+                // A listener for an id that is not registered yet is kept and handed to its loader
+                // when register arrives.
+                if (adLoader != null) {
+                    adLoader.setListener(param.getParams());
+                } else {
+                    pendingListeners.put(param.getAdid(), param);
+                }
             }
             break;
             case "createCloseBtn": {
@@ -112,13 +134,11 @@
             }
             case "requestAd": {
                 AdSpec spec = (AdSpec) param.getParams();
-                // Before init the spec waits in pendingRequests; after it, the spec goes to the
-                // loader at once, or is dropped if no loader is registered for that id.
-                if(initialized.get()) {
-                    AdLoader adLoader = adViews.get(param.getAdid());
-                    if (adLoader != null) {
-                        adLoader.setConfig(spec);
-                    }
+                // Before init, or while no loader is registered for the id, the spec waits in
+                // pendingRequests; otherwise it goes to the loader at once.
+                AdLoader adLoader = adViews.get(param.getAdid());
+                if(initialized.get() && adLoader != null) {
+                    adLoader.setConfig(spec);
                 }else{
                     pendingRequests.put(param.getAdid(),spec);
                 }
@@ -130,9 +150,11 @@
             break;
             case "onAdDestory":{
                 AdLoader adLoader = adViews.get(param.getAdid());
-                // Both the pending spec and the live loader for the id are cleared, whether or not
-                // a loader exists.
+                // The pending spec, listener and commands and the live loader for the id are all
+                // cleared, whether or not a loader exists.
                 pendingRequests.remove(param.getAdid());
+                pendingListeners.remove(param.getAdid());
+                pendingCommands.remove(param.getAdid());
 
                 if (adLoader != null) {
                     adLoader.destroy();
@@ -144,10 +166,17 @@
             }
             default:{
                 // Other ops go to the loader's handleCommand with the full SdkParam; ops for an
-                // unknown id are ignored and still return true.
+                // unknown id are held until it registers and still return true.
                 AdLoader adLoader = adViews.get(param.getAdid());
                 if (adLoader != null) {
                     adLoader.handleCommand(op, param);
+                } else {
+                    List<PendingCommand> commands = pendingCommands.get(param.getAdid());
+                    if (commands == null) {
+                        commands = new ArrayList<PendingCommand>();
+                        pendingCommands.put(param.getAdid(), commands);
+                    }
+                    commands.add(new PendingCommand(op, param));
                 }
 
             } break;
@@ -162,22 +191,63 @@
     }
 
     /**
-     * Applies each queued spec to its registered loader, then empties the queue, so specs for ids
-     * with no loader are discarded. Example: specs queued for A and B with only A registered leave
-     * A configured and B lost.
+     * Applies each queued spec to its registered loader and removes it from the queue; specs for
+     * ids with no loader stay queued until that id registers. Example: specs queued for A and B
+     * with only A registered leave A configured and B waiting for its register.
      */
     void flushPendingRequests(){
         if(!pendingRequests .isEmpty()){
             Set<Map.Entry<String, AdSpec>> entries = pendingRequests .entrySet();
-
-            for(Map.Entry<String, AdSpec> entry:entries){
+            Iterator<Map.Entry<String, AdSpec>> it = entries.iterator();
+
+            while(it.hasNext()){
+                Map.Entry<String, AdSpec> entry = it.next();
                 AdLoader adLoader = adViews.get(entry.getKey());
 
                 if(adLoader != null){
                     adLoader.setConfig(entry.getValue());
-                }
-            }
-        }
-        pendingRequests.clear();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands everything held for adid to its newly registered loader: the listener first, then the
+     * spec once the bridge is initialized (before that, init's flush applies it), then the queued
+     * commands in arrival order.
+     */
+    private void replayPending(String adid, AdLoader adLoader) {
+        SdkParam listenerParam = pendingListeners.remove(adid);
+        if (listenerParam != null) {
+            adLoader.setListener(listenerParam.getParams());
+        }
+
+        if (initialized.get()) {
+            AdSpec spec = pendingRequests.remove(adid);
+            if (spec != null) {
+                adLoader.setConfig(spec);
+            }
+        }
+
+        List<PendingCommand> commands = pendingCommands.remove(adid);
+        if (commands != null) {
+            for (PendingCommand command : commands) {
+                adLoader.handleCommand(command.op, command.param);
+            }
+        }
+    }
+
+    /**
+     * An op and its SdkParam held until a loader for the ad id is registered.
+     */
+    static final class PendingCommand {
+        final String op;
+        final SdkParam param;
+
+        PendingCommand(String op, SdkParam param) {
+            this.op = op;
+            this.param = param;
+        }
     }
 }
